The script handler that sends interface action 9 for a component always sends an empty string as the action text. A script can choose the parent id, child id and value, but it has no way to attach text to the action. That makes the handler unusable for any action that needs a text argument. Please add a companion script handler that takes a string from the script's object stack and sends it along with the same packed component id and value. The existing handler must keep behaving exactly as it does now.

Today pushCustomMessage drops the int stack in one step, which pops three ints at once, with parentId at the lowest slot. It packs the two ids as parentId << 16 | childId and calls IntFormatter.handleInterfaceAction with action 9, the packed id, the value, and the literal "". The text argument is wired straight through to the interface action, but every call fixes it to the empty string. A script therefore cannot drive an action-9 request that carries text. That is the gap I want to close.

I could widen pushCustomMessage itself so that it also pops a string. That would change the stack contract of an opcode scripts already rely on. Every existing script would then have one string too few on its object stack, and the pop would take whatever unrelated value sits there. So the existing handler stays as it is, and a second handler, pushCustomMessageWithText, becomes the text-carrying form. Scripts choose which one they mean.

The new handler pops its string from state.values, moving state.count with the same constants the class already uses for string operands. It then pops the three ints in the same order and with the same offsets as pushCustomMessage. Strings and ints live on separate stacks, so the order of the two pops does not change which values come out. I pop the string first only so that the operand reads follow the order of the arguments.

To keep the id packing and the fixed action number in one place, both handlers go through a small private helper, sendComponentAction. It takes the two ids, the value and the text, and performs the handleInterfaceAction call with action 9 and the same trailing constant 1739228960. pushCustomMessage passes "" to it, so its call is the same as before. The comment with the packing example moves into the helper because the shift now happens there. The example still holds: parent 5 and child 3 give 327683.

On edge cases, the object stack can probably hold null when a script pushes a missing string. Passing null on into the interface action would probably either throw or send something the server does not expect. The new handler therefore maps null to "", which is exactly what the older handler sends, so the two stay consistent. A childId of 65536 or more still bleeds into the parent bits. That is the existing packing behaviour, and changing it would alter what the server receives, so I leave it as it is. An empty string from the script gives the same request as pushCustomMessage with the same ints.

Here are two concrete cases. With ints 5, 3, 7 on the stack, pushCustomMessage currently ends in handleInterfaceAction(9, 327683, 7, "", 1739228960), and it still does afterwards. With the same ints plus "Hi" on the object stack, pushCustomMessageWithText ends in handleInterfaceAction(9, 327683, 7, "Hi", 1739228960). The same ints with a null string give handleInterfaceAction(9, 327683, 7, "", 1739228960).

Beyond the two handlers and the helper, the class header comment needs updating. It currently describes the other handlers as only sending an interface action, and it should mention that the action can now carry text from the object stack. No public name changes, and the constructor, setScriptStringResult, prepareWorldSwitch and the rest keep their signatures, so the existing call sites, apart from ScriptParamTable's call to ScriptCaller.call, which names no method of this class, compile and behave as before. Hooking the new handler to an opcode in the script dispatcher is probably a separate step in whatever class maps opcodes to these static methods.

A test should check three things. First, pushCustomMessage still consumes exactly three ints and no string, and sends "". Second, pushCustomMessageWithText consumes three ints and one string, leaving the int stack three entries smaller and the object stack one entry smaller, and forwards the string unchanged. Third, a null string is forwarded as "". It should also confirm that the packed id is identical between the two handlers for the same parent and child.

@@ -2,7 +2,8 @@
  * Pairs a region type with a packet reader, and provides static script handlers that pop operands
  * from and push results onto a ScriptState's stacks. Handlers that act on a component take it from
  * the secondary queue when state.secondary is set, and from the primary queue otherwise. Other
- * handlers request a logout, send an interface action, or start a world switch.
+ * handlers request a logout, send an interface action (optionally carrying text popped from the
+ * object stack), or start a world switch.
  */
 package unnamed;
 public class ScriptCaller {
@@ -37,9 +38,7 @@
         int parentId = state.intStack[1861835811 * state.intStackSize];
         int childId = state.intStack[1 + 1861835811 * state.intStackSize];
         int value = state.intStack[2 + state.intStackSize * 1861835811];
-        // The two ids are packed into one int: for example, parent 5 and child 3 give 5<<16|3 =
-        // 327683.
-        IntFormatter.handleInterfaceAction(9, parentId << 16 | childId, value, "", 1739228960);
+        sendComponentAction(parentId, childId, value, "");
     }
 
     static final void executeScriptWithContext(ScriptState state, short unused) {
@@ -47,6 +46,20 @@
         ComponentState component = movement.current;
         ClientFlags flags = movement.level;
         DelegatingSource.popStringToField(component, flags, state, -531264297);
+    }
+
+    static final void pushCustomMessageWithText(ScriptState state, int unused) {
+        // The text is popped from the object stack; the three ints are popped exactly as in
+        // pushCustomMessage. A missing string is sent as "", like pushCustomMessage does.
+        String text = (String) state.values[(state.count -= 1287635885) * 801282085];
+        if (text == null) {
+            text = "";
+        }
+        state.intStackSize -= 1497406113;
+        int parentId = state.intStack[1861835811 * state.intStackSize];
+        int childId = state.intStack[1 + 1861835811 * state.intStackSize];
+        int value = state.intStack[2 + state.intStackSize * 1861835811];
+        sendComponentAction(parentId, childId, value, text);
     }
 
     public static void prepareWorldSwitch(int mode, int worldId, int tileX, boolean forceFlag, int unused) {
@@ -70,4 +83,10 @@
         // one.
         state.intStack[(state.intStackSize += 499135371) * 1861835811 - 1] = -1765307273 * component.intValue;
     }
+
+    private static void sendComponentAction(int parentId, int childId, int value, String text) {
+        // The two ids are packed into one int: for example, parent 5 and child 3 give 5<<16|3 =
+        // 327683.
+        IntFormatter.handleInterfaceAction(9, parentId << 16 | childId, value, text, 1739228960);
+    }
 }
